A user's profile carries separate counts of wins, losses and draws, but no overall figure. Any screen that wants to show how many games someone has played, or how often they win, has to add up nullable counts and guard the division itself. Callers should be able to ask a profile for its total games and its win percentage as a whole number. No counts should give no total, no games should give no percentage, and 0 and 100 should mean won none and won all. The debug text should also show the three counts. JSON and parcel contents must not change.

The profile object holds wins, losses and draws as three independent nullable numbers, and the class does nothing with them beyond carrying them. Its debug text does not even print them: the comment above toString says outright that record counts are left out. So the one thing a person usually wants from those counts, how many games and how many of them won, has to be worked out by whoever holds the object, with the null handling and the zero division repeated each time.

The null handling is the part most likely to go wrong. The same type serves as a full profile and as a partial update: the profile screen builds one with only a photo URL, and the home screen builds one with only a language. On such an object all three counts are null, and that means nothing is known, not that the player has played nothing. I want the total to keep that distinction, so it is null when all three are absent.

When at least one count is present I treat the others as zero. A player with three wins and no recorded loss probably just has nothing stored for losses, and refusing a total there would hide a perfectly usable record. The cost is that a truly incomplete record reads as a complete one: wins 3 with the other two null gives a total of 3 and a percentage of 100. I accept that, because returning null for any single gap would probably leave many ordinary players without a figure. The comment on the function states the rule so that nobody has to guess it.

For the percentage I want a whole number, since that is what a profile would display. Plain rounding to the nearest integer is nearly right but has an awkward edge at both ends. With 199 wins and 1 loss the exact share is 99.5, which rounds to 100 and claims a perfect record that does not exist. With 1 win in 300 games it rounds to 0, as if the player had never won. So winPercentage returns 0 only for no wins and 100 only when wins equal the total, and holds everything between to the range 1 to 99. Those two cases then give 99 and 1.

An ordinary example is wins 5, losses 2, draws 1. Today the object offers nothing but the raw numbers, and its debug text goes from points straight to status. Afterwards gamesPlayed gives 8 and winPercentage gives 63, because 62.5 rounds up, and the debug text carries wins='5', losses='2', draws='1' between points and status. Draws count as games played but not as wins, which is the plain reading of a share of games won. With all three counts at zero the total is 0 and the percentage is null, since there is nothing to divide by.

Where to put the two calculations matters more than it first seems. The class implements Serializable as well as Parcelable. I should assume it relies on the default serialVersionUID, which Java computes partly from the non-private methods of a class. New public members would then change that id, and an instance serialized by an earlier build would no longer load. Whether anything stores such instances still has to be checked, but I can avoid the question by writing extension functions beneath the class. They compile into a separate holder and leave the class's own signature alone.

Stored properties for the total and the percentage would be worse still. They would need places in the parcel layout, whose header comment insists that writing and reading change together, they would show up as JSON fields, and they could drift from the counts they summarise. Computing on each call costs an addition and a division, so there is nothing worth saving. Being plain functions of the counts, they also work after a parcel round trip: the header notes that a field whose flag reads 0 keeps its null default, which is exactly what gamesPlayed checks for.

The debug text should show the inputs and not the results. If a percentage looks odd, the three raw values explain it, including which of them is null, whereas a derived number would hide that. This does change what toString returns, so anything comparing that text exactly would notice. That would be a strange use of a debug string, and I expect none, but it is a visible difference. The comment above toString has to stop listing record counts among the omissions.

Existing callers are otherwise unaffected. Constructing the object with a few named arguments works as it does now, because no constructor parameter or default changes. Kotlin code that wants the new figures calls them on a profile like ordinary methods after importing them; Java code passes the profile to a static method.

Tests should pin the boundaries first: all counts null gives null for both, all zero gives 0 and null, and one present count treats the rest as zero. Then come the percentages: 5, 2, 1 gives 63, 199 wins with 1 loss gives 99, 1 win with 299 losses gives 1, no wins with some losses gives 0, and only wins gives 100. A last check that the JSON of a profile has no new keys would guard the reason for keeping these outside the class.

@@ -7,6 +7,10 @@
  * presence flag, while strings rely on Parcel's own null handling. Fields whose flag reads 0 keep
  * the null default of the no-argument constructor, except friends, which is set to null
  * explicitly.
+ *
+ * The extension functions below the class derive figures from the wins, losses and draws counts.
+ * They live outside the class so that its fields, its JSON and its serialized form stay as they
+ * are, and they take no part in the parcel layout.
  */
 package com.bratatia.chaturdroid.feature.model
 
@@ -16,6 +20,7 @@
 import com.google.gson.annotations.SerializedName
 import com.bratatia.chaturdroid.feature.model.enums.AgeRange
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class UserDetails(
 
@@ -130,8 +135,8 @@
 ) : Parcelable, Serializable {
 
 
-    // Builds a debug string from a subset of the fields (no displayName, paytmNumber, record
-    // counts, friends or contest list); null values print as the text null.
+    // Builds a debug string from a subset of the fields (no displayName, paytmNumber, friends or
+    // contest list); null values print as the text null.
     override fun toString(): String {
         return "UserDetails{" +
                 "id='" + id + '\'' +
@@ -141,6 +146,9 @@
                 ", byInvitation='" + byInvitation + '\'' +
                 ", disabled='" + disabled + '\'' +
                 ", points='" + points + '\'' +
+                ", wins='" + wins + '\'' +
+                ", losses='" + losses + '\'' +
+                ", draws='" + draws + '\'' +
                 ", status='" + status + '\'' +
                 ", ambassadorOf='" + ambassadorOf + '\'' +
                 ", inviteCode='" + inviteCode + '\'' +
@@ -366,3 +374,32 @@
         }
     }
 }
+
+// Total number of games on the user's record, draws included. Returns null when none of the three
+// counts is set, as on an object built only to send a partial update, so that an unknown record
+// is not mistaken for an empty one. If at least one count is set, the missing ones are taken as
+// zero: wins 3 with losses and draws null gives 3.
+fun UserDetails.gamesPlayed(): Long? {
+    if (wins == null && losses == null && draws == null) {
+        return null
+    }
+    return (wins ?: 0L) + (losses ?: 0L) + (draws ?: 0L)
+}
+
+// Share of all games that the user won, as a whole number from 0 to 100, or null when the record
+// is unknown or holds no games. Example: wins 5, losses 2, draws 1 is 62.5 percent and gives 63.
+fun UserDetails.winPercentage(): Int? {
+    val played = gamesPlayed()
+    if (played == null || played <= 0L) {
+        return null
+    }
+
+    val won = wins ?: 0L
+    return when (won) {
+        0L -> 0
+        played -> 100
+        // Rounding alone would show 199 wins in 200 games as 100 and 1 win in 300 games as 0, so
+        // the two end values are kept for records that really are all wins or no wins.
+        else -> (won * 100.0 / played).roundToInt().coerceIn(1, 99)
+    }
+}
